When several messages match the filter value, the loader lifts each one to the top with its own header entry. The head of the list becomes row, header, row, header, all carrying the same title, and the lifted rows come out in the reverse of query order. Callers need an optional arrangement in which all matches form one block in query order, closed by a single header, with no header when nothing matches. Switching it on an existing loader should take effect without recreating the loader. Loaders that never ask for it must deliver exactly today's list.

The reordering step in loadInBackground walks the loaded rows once and builds a second list. A row whose group rule equals filterValue goes in at index 0, and a fresh AppMessage whose group rule is headerTitle goes in at index 1. Every other row is appended. For a single match this reads well: the row, its header, then everything else.

With more than one match the same two inserts produce something awkward. Each new match pushes the earlier pair down, so the last match in query order ends up first, and every match brings another header with the same title. The comment in the loop already describes this as the known outcome, so it is deliberate or at least accepted, and I should treat it as behaviour that somebody may rely on.

Take the example from that comment: rows A(x), B(y), C(x) with filter x. After A the list is A, header. B is appended, giving A, header, B. C then goes to the front and the result is C, header, A, header, B. A user sees the same title twice and the two matching rows in the opposite order from the one the query returned.

What I want for the optional arrangement is A, C, header, B from the same input. The matches keep their relative order, one header closes the block, and the remaining rows follow in their own order. That is the whole feature. The header stays after the matches rather than before them, because that is where the present code puts it, and whatever draws the list probably treats the header as the divider between lifted rows and the rest.

The simplest thing would be to correct the loop so that it always groups. I decide against it. RecentExtensionLoader extends this class and inherits the step, and any screen using either loader may count on the present positions. A boolean that defaults to false keeps the existing result for everyone who does not ask, and the existing loop body can stay as it is for that case.

Another route would be to leave the loader alone and let the caller regroup the delivered list. That is poor, because the caller would have to recognise the header entries by comparing group rules with the title, throw the extra ones away and reverse the matches. The loader has the raw order and knows which rows match, so the choice belongs here.

I split the step into two private methods, one per arrangement, with a small third one that builds the header entry so both create it in the same way. Folding both arrangements into a single loop would need a running insert position that only one of them uses, and the example in the comment would become harder to follow. The guard in front of the step stays untouched: both strings must be non-empty and the list must be non-null and non-empty, otherwise the rows go back as loaded in either arrangement.

For the grouped method I collect matches in one list and the others in a second, add the header to the first if it holds anything, and then append the second. The check matters. With rows B(y), D(z) and filter x there is no match, and the present loop delivers B, D without any header because a header is only created next to a match. An unconditional header in the grouped method would put a lone title above B, so the emptiness check keeps that case equal in both arrangements.

When every row matches, say A(x), C(x), the present lines give C, header, A, header, and the grouped arrangement gives A, C, header. The header is then the last entry with nothing below it. The present loop also leaves a header last in that situation, so I keep it rather than invent a special rule. With exactly one match the two arrangements give the same list, which is a useful sanity check.

The next question is when a switch takes effect. The two existing setters only store their value, and the field comment tells callers to set them before a load starts. That suits values fixed at creation, but an arrangement is something a screen may toggle while the list is showing. If the new setter only stored the flag, nothing would change until some unrelated message update happened to cause a load.

So the setter acts on a real change. If the loader is started it calls forceLoad, and the fresh result is arranged the new way. If it is not started, I set contentChangedPending, because the class comment says a start reloads when nothing is cached or a change is pending. Without that, a loader that already holds a cached list would come back with the old arrangement. Setting the flag before the very first start does no harm, since nothing is cached and that start loads anyway. The class comment names the sources of a pending change, so it has to mention this one too.

Setting the value it already has returns at once, so a caller that repeats its configuration does not trigger needless queries. I could rearrange the cached list in place of running the query again, but cachedList holds rows that are already arranged, with headers mixed in, and the plain query order is not kept anywhere. Keeping a second raw list only for this would cost memory and add another thing to hold in step. One more query for an explicit toggle is a fair price, even though it is wasted when no filter value is set.

On threading, loadInBackground runs on a worker while the setter belongs on the main thread, as forceLoad does. The flag is read once per load to choose the method, so a single result is never half one arrangement and half the other. A load already running when the switch happens may have read the old value, but the forced load that follows is started after the write and reads the new one.

A test should pin both arrangements on A(x), B(y), C(x): C, header, A, header, B by default, and A, C, header, B when grouped. It should also cover no match, where no header appears, and a single match, where both lists agree. For the switch itself, I would check that a started loader delivers the new arrangement, that a stopped loader with a cached list loads again on its next start, and that setting the same value twice starts only one load.

@@ -1,11 +1,12 @@
 /*
  * Loads message rows for one school, class and term into AppMessage objects and can lift the rows
  * whose group rule equals filterValue to the top, each followed by a header entry titled
- * headerTitle. queryCursor supplies the cursor and is overridden by RecentExtensionLoader.
+ * headerTitle or, with matchesGrouped set, as one block closed by a single such header.
+ * queryCursor supplies the cursor and is overridden by RecentExtensionLoader.
  * loadInBackground reads columns by position, so defaultColumns and the getters there must stay in
  * the same order. Each delivered list is cached and forwarded only while started, and a start
  * reloads when nothing is cached or a change is pending, which either of two registered content
- * URIs can signal.
+ * URIs, or a switch of matchesGrouped while not started, can signal.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -36,6 +37,11 @@
    */
   private String filterValue;
   private String headerTitle;
+  /**
+   * False gives every match a header of its own, true keeps the matches together in query order
+   * with one header after the last of them.
+   */
+  private boolean matchesGrouped;
   private ForceLoadContentObserver contentObserver;
   private ArrayList<AppMessage> cachedList;
   private boolean contentChangedPending;
@@ -70,6 +76,27 @@
     this.headerTitle = headerTitle;
   }
   
+  /**
+   * Chooses how several rows matching the filter value are arranged at the top of the list. Off by
+   * default. Unlike the filter value and the header title, this may be switched at any time from
+   * the main thread: a started loader loads again at once, any other loader on its next start.
+   *
+   * @param matchesGrouped true for one block in query order closed by a single header, false for
+   *                       a separate header after each match
+   */
+  public final void setMatchesGrouped(boolean matchesGrouped) {
+    if (this.matchesGrouped == matchesGrouped) {
+      return;
+    }
+    this.matchesGrouped = matchesGrouped;
+    if (isStarted()) {
+      forceLoad();
+    } else {
+      // The cached list still has the old arrangement, so the next start must not reuse it.
+      this.contentChangedPending = true;
+    }
+  }
+  
   @Override
   public void deliverResult(Object result) {
     if (isReset()) {
@@ -79,6 +106,52 @@
     if (isStarted()) {
       super.deliverResult(result);
     }
+  }
+  
+  private AppMessage createHeader() {
+    AppMessage header = new AppMessage();
+    header.setGroupRule(this.headerTitle);
+    return header;
+  }
+  
+  /**
+   * Lifts every match to the top together with a header of its own.
+   */
+  private ArrayList<AppMessage> liftMatchesSeparately(ArrayList<AppMessage> messages) {
+    ArrayList<AppMessage> list = new ArrayList<>();
+    for (AppMessage mess : messages) {
+      // Each match is inserted at index 0 with a fresh header at index 1, so the last match
+      // leads: rows A(x), B(y), C(x) with filter x give C, header, A, header, B.
+      if (StringUtils.isEqual(this.filterValue, mess.getGroupRule())) {
+        list.add(0, mess);
+        list.add(1, createHeader());
+      } else {
+        list.add(mess);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Lifts all matches to the top as one block in query order, closed by a single header: rows
+   * A(x), B(y), C(x) with filter x give A, C, header, B.
+   */
+  private ArrayList<AppMessage> liftMatchesGrouped(ArrayList<AppMessage> messages) {
+    ArrayList<AppMessage> list = new ArrayList<>();
+    ArrayList<AppMessage> others = new ArrayList<>();
+    for (AppMessage mess : messages) {
+      if (StringUtils.isEqual(this.filterValue, mess.getGroupRule())) {
+        list.add(mess);
+      } else {
+        others.add(mess);
+      }
+    }
+    // Without a match there is no block to close, so no header either.
+    if (!list.isEmpty()) {
+      list.add(createHeader());
+    }
+    list.addAll(others);
+    return list;
   }
   
   @Override
@@ -104,23 +177,14 @@
     }
     BaseDao.closeCursor(cursor);
     
-    // Move the message matching the filter to the top and insert a header entry right after it
+    // Move the messages matching the filter to the top, with one header each or one for them all
     if ((!StringUtils.isEmpty(this.filterValue)) && (!StringUtils.isEmpty(this.headerTitle)) && (messageList != null) && (!messageList.isEmpty()))
     {
-      ArrayList<AppMessage> list = new ArrayList<>();
-      for (AppMessage mess : messageList) {
-        // Each match is inserted at index 0 with a fresh header at index 1, so the last match
-        // leads: rows A(x), B(y), C(x) with filter x give C, header, A, header, B.
-        if (StringUtils.isEqual(this.filterValue, mess.getGroupRule())) {
-          list.add(0, mess);
-          AppMessage am = new AppMessage();
-          am.setGroupRule(this.headerTitle);
-          list.add(1, am);
-        } else {
-          list.add(mess);
-        }
-      }
-      messageList = list;
+      if (this.matchesGrouped) {
+        messageList = liftMatchesGrouped(messageList);
+      } else {
+        messageList = liftMatchesSeparately(messageList);
+      }
     }
     
     return messageList;
